Let testers pick a built-in server by name for the ticket category and attachment form URLs. The dev and demo addresses are already in the code, but the build flavor is fixed to "prod", so the only way to reach them is to store the whole address in URL_TARGET_SMARTGOV_LITE, including its final slash. Storing dev, demo or prod there should select that server. An address stored without the final slash, or with stray spaces around it, should work too. The app also needs a way to tell which built-in server is selected. With nothing stored, the URLs must stay as they are.

getTicketCategoriesUlr and getAttachmentFormUrl both start by reading URL_TARGET_SMARTGOV_LITE from PreferenceStore. If the value is null or empty, they choose one of three built-in addresses by comparing buildFlavor with "dev" and "demo". Otherwise they use the stored text exactly as it is and append the path to it.

The choice between the three addresses is not a real one today. buildFlavor is a private constant with the value "prod", so both comparisons are false and only the last address is ever returned. The dev and demo addresses can be reached only by changing the source, or by typing the complete address into the setting.

Typing the address is fragile, because the path is joined with no separator. Suppose the stored address ends in "/api" and the id is 12. The present code then produces text ending in "/apicitizen/kabupatenkota/12/ticket-categories", which is a wrong path. With the new lines the same setting gives "/api/citizen/kabupatenkota/12/ticket-categories".

A short name fares worse. With "demo" stored, getTicketCategoriesUlr(12) currently returns "democitizen/kabupatenkota/12/ticket-categories", which is not an absolute URL at all. After the change, the same call returns the built-in demo address followed by "citizen/kabupatenkota/12/ticket-categories". This also shows that accepting names breaks no working setup, since a bare "dev", "demo" or "prod" cannot serve as a base URL today.

I keep the existing preference key instead of introducing a second one. A separate key for the name would raise the question of which setting wins when both are filled in. One setting that holds either a name or an address has no such conflict, and every address already stored under the key keeps its meaning.

I also considered making buildFlavor itself changeable, since it already selects an address. However, it describes how the app was built, and a tester needs to switch servers within one build. It therefore stays a constant and keeps its present role, which is to supply the default when nothing is stored.

The names and addresses belong together, so I put them in a small private enum, LiteServer, with a lookup by name. The lookup ignores letter case, because a name typed on a phone keyboard easily becomes "Demo". The same lookup serves buildFlavor, with PROD as the result for an unknown flavor. That matches the present else branch, which returns the production address for anything other than "dev" and "demo".

Both URL functions carry an identical copy of the fallback code. Adding names and slash handling to each copy would mean keeping two sets of rules in step, so getLiteBaseUrl does the work for both. It reads the setting on every call, as the present code does, so a changed setting applies to the next URL that is built.

getLiteBaseUrl first looks for a built-in server, and an empty setting counts as the default one. If there is none, the setting is taken as an address and gets a final "/" only when it lacks one. An address that already ends in "/" passes through unchanged. The one kind of value that changes meaning is an address deliberately ending in something else, such as an open query parameter. The present comment already says that the base must end in "/", so I do not treat that as a supported case.

White space around the setting is trimmed before anything else. Today a value consisting only of spaces is not empty to TextUtils.isEmpty, so the spaces end up in front of the path. After trimming, such a value counts as nothing stored and selects the default server. I call orEmpty before trim because the stored value may be null, which the present isEmpty check already allows for.

A mistyped name such as "dmeo" is treated as an address and gives "dmeo/citizen/kabupatenkota/12/ticket-categories". I prefer this to falling back silently, because a tester who misspells demo would otherwise work against production without noticing. The request most probably fails, just as it would with the present code, although how the HTTP layer treats a relative URL still has to be checked.

Once a name can select a server, a screen needs some way to show the selection. getLiteServerName returns "dev", "demo" or "prod", and returns the default server's name when nothing is stored. It returns null when the setting holds an address, even if that address equals a built-in one, because it reports what the setting selects by name. It uses the same lookup as the base URL, so the two cannot disagree about the same setting.

The signatures and return types of the two URL functions stay the same. GarrodorRepository passes the result of getTicketCategoriesUlr on, and LoketApiService passes the result of getAttachmentFormUrl to its service, so neither needs to change. The feature covers only these two URLs. createTicketUrl, for example, is built from getSmartgovUrl(), and whether that function consults the same setting still has to be checked, so testers should not assume that a name moves every request.

A test should store each kind of value and compare complete URLs from both functions. Null, "" and "  " should give the production address, and "demo", "DEMO" and " demo " should all give the demo address. An address with a final slash and the same address without it should give identical URLs. For getLiteServerName, the test should expect "prod" with nothing stored, "demo" for any spelling of that name that differs only in letter case, and null for an address. It should also change the setting between two calls, to pin down that the value is not remembered.

@@ -3,8 +3,9 @@
  * request parts and reformat dates. Most URLs are built once, in textual order, when the object
  * first initializes, by appending a path to getSmartgovUrl() or getAntrianMandiriUrl(). The image
  * upload URL has a getter instead, so it is rebuilt from ServerSettings.baseUrl() on every read.
- * The two category helpers read their base URL from PreferenceStore on each call and fall back to
- * a built-in address chosen by buildFlavor.
+ * The two category helpers read their server setting from PreferenceStore on each call. The setting
+ * holds either the name of a built-in server or an address, and without one the helpers fall back
+ * to the built-in server chosen by buildFlavor.
  */
 package app.ticket
 
@@ -26,6 +27,25 @@
     // build flavor
     private const val buildFlavor = "prod"
 
+    /**
+     * The built-in servers of the two category helpers. settingName is the build flavor that uses
+     * the server by default, and also the name that the stored setting may hold.
+     */
+    private enum class LiteServer(val settingName: String, val baseUrl: String) {
+        DEV("dev", "https://test-ticket-api.service.example/"),
+        DEMO("demo", "https://demo.api.lite.service.example/"),
+        PROD("prod", "https://ticket-api.service.example/");
+
+        companion object {
+            /**
+             * Ignores letter case. Returns null if the text names no built-in server.
+             */
+            fun byName(name: String): LiteServer? {
+                return values().firstOrNull { it.settingName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     // BUAT TIKET
     val createTicketUrl = getSmartgovUrl() + "tickets/create"
 
@@ -116,6 +136,11 @@
     const val dateShortFormat = dateIsoFormat
     const val emptyServiceMessage = "Tidak ada pelayanan"
     const val searchTicketPrefix = "SEARCH_TICKET_"
+    /**
+     * Preference key of the server setting. The value is "dev", "demo" or "prod" for a built-in
+     * server, or the address of any other server. The final "/" of an address is optional.
+     */
+    private const val liteServerKey = "URL_TARGET_SMARTGOV_LITE"
     const val roleCitizen = 1
     const val roleOfficer = 2
     const val roleAdmin = 3
@@ -127,40 +152,27 @@
     const val showEmptyDescriptionKey = "SHOW_EMPTY_DESCRIPTION_FUCTION"
     //helper methods
     fun getTicketCategoriesUlr(kabupatenKotaId: Int): String {
-        // A stored base URL takes precedence over the built-in addresses, and it is read again on
-        // every call.
-        var baseUrl = PreferenceStore.getString("URL_TARGET_SMARTGOV_LITE")
-        // TextUtils.isEmpty is true for both null and "", so either one triggers the fallback.
-        if (TextUtils.isEmpty(baseUrl)) {
-            // buildFlavor is the constant "prod", so this expression yields the last address.
-            baseUrl = if (buildFlavor == "dev") {
-                "https://test-ticket-api.service.example/"
-            } else if (buildFlavor == "demo") {
-                "https://demo.api.lite.service.example/"
-            } else {
-                "https://ticket-api.service.example/"
-            }
-        }
-        // The path is appended with no separator, so the base must end in "/". For example, id 12
-        // gives "<base>citizen/kabupatenkota/12/ticket-categories".
+        // The server setting is read again on every call.
+        val baseUrl = getLiteBaseUrl()
+        // The base always ends in "/", so the path is appended with no separator. For example,
+        // id 12 gives "<base>citizen/kabupatenkota/12/ticket-categories".
         return "${baseUrl}citizen/kabupatenkota/${kabupatenKotaId}/ticket-categories"
     }
 
     /**
-     * Uses the same preference key and the same fallback as getTicketCategoriesUlr.
+     * Uses the same server setting and the same fallback as getTicketCategoriesUlr.
      */
     fun getAttachmentFormUrl(categoryId: Int): String {
-        var baseUrl = PreferenceStore.getString("URL_TARGET_SMARTGOV_LITE")
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = if (buildFlavor == "dev") {
-                "https://test-ticket-api.service.example/"
-            } else if (buildFlavor == "demo") {
-                "https://demo.api.lite.service.example/"
-            } else {
-                "https://ticket-api.service.example/"
-            }
-        }
+        val baseUrl = getLiteBaseUrl()
         return "${baseUrl}ticket-categories/${categoryId}/ticket-attachment-configuration-form-builder"
+    }
+
+    /**
+     * Returns "dev", "demo" or "prod" for the built-in server that the two category helpers use
+     * now. Returns null if the setting holds an address instead of a name.
+     */
+    fun getLiteServerName(): String? {
+        return findLiteServer(readLiteServerSetting())?.settingName
     }
 
     /**
@@ -217,4 +229,41 @@
             MultipartBody.Part.createFormData(partName, file.name, requestFile)
         }
     }
+
+    /**
+     * Returns the setting without surrounding white space, or "" if nothing is stored.
+     */
+    private fun readLiteServerSetting(): String {
+        return PreferenceStore.getString(liteServerKey).orEmpty().trim()
+    }
+
+    /**
+     * An empty setting selects the server of the build flavor. Returns null if the setting is not
+     * the name of a built-in server.
+     */
+    private fun findLiteServer(setting: String): LiteServer? {
+        return if (TextUtils.isEmpty(setting)) {
+            LiteServer.byName(buildFlavor) ?: LiteServer.PROD
+        } else {
+            LiteServer.byName(setting)
+        }
+    }
+
+    /**
+     * Returns the base URL of the two category helpers, which always ends in "/".
+     */
+    private fun getLiteBaseUrl(): String {
+        val setting = readLiteServerSetting()
+        val server = findLiteServer(setting)
+        if (server != null) {
+            return server.baseUrl
+        }
+        // A mistyped name also ends up here. It is not replaced by the default server, so that the
+        // mistake does not silently lead to production.
+        return if (setting.endsWith("/")) {
+            setting
+        } else {
+            "${setting}/"
+        }
+    }
 }
